The crossed report test repeats one pattern for every summary function it checks. It builds and executes the report, flattens the first sheet, picks a few cells by name, and compares two hand-built lists. The sales rows are spelled out in the same verbose way four times. Adding a function or a cell means copying that pattern again, and it is easy to get the names and the values out of step. When a comparison fails, the message names neither the function nor the cells. The checks should read as one line per function, with clearer failures and exactly the same assertions.

The crossed report test registers an embedded sales table and an ad hoc view on it. It then builds the crossed report four times, once per summary function: max, count, ave and min. The max case compares the whole flattened sheet as a string. That comparison is compact already, and it is the strongest check in the method, so I leave it alone. The other three cases each follow the same three steps. They assign `cells(crossed(fn))` to a local map, build an expected list with `Arrays.asList(new Object[]{...})`, and build an actual list the same way from a row of `map.get("B2")`-style calls. The two lists are then passed to `assertEquals`.

The duplication has costs beyond length. The cell names and the expected values sit in two separate array literals several tokens apart. Keeping them aligned by position depends on the reader counting. The locals `count`, `ave` and `min` exist only to feed one assertion each. The failure output is also weak. If the ave case regresses, JUnit reports something like expected `[4, 3.5, 4.25]` but was some other list. It says nothing about which function produced it or which cells were read. With three near-identical blocks in a row, that makes a failure slower to place than it should be.

I want one assertion per function that takes the function name, the cell names and the expected values, and does the rest. A private static helper, `assertCells(String function, String[] names, Object[] expected)`, does this. It calls `cells(crossed(function))`, collects `map.get(names[i])` into an array in the given order, and asserts list equality. The message is the function name followed by `Arrays.asList(names)`. The comparison stays exactly what it was: `Arrays.asList(expected)` against a list of the fetched values, so `equals` on each element decides, just as now.

That detail matters because the test relies on exact types. The ave case expects `new Integer(4)` for B4 but `new Double(3.5)` for D3. A helper that converted values to numbers or strings would loosen the check. Comparing the raw objects keeps the distinction. A missing cell also still shows up as it does today. `map.get` returns null, null sits in the actual list, and the comparison fails with the null visible. If the names and expected arrays ever differed in length, the two lists would differ in size and the assertion would fail, which is the right outcome.

I considered a larger table-driven form: one array of functions, one two-dimensional array of names and one of values, looped over. That would hide which values belong to which function behind indices. It would also push the explanatory comments, such as "B4 is (3+5)/2=4", away from the values they explain. Three explicit calls, each under its own comment, keep the arithmetic next to its numbers.

I also considered making the helper take a map of name to expected value. Java has no literal for that here, and building one would cost more lines than it saves. It would also lose the fixed order that makes the message readable.

The second piece of duplication is in the table setup. Each of the four `addRow` calls wraps `Arrays.asList(new Object[]{"A", new Integer(2020), new Integer(3)})` around the same three-column shape. A small `sale(String region, int year, int amount)` helper returns that same `Arrays.asList` list with the year and amount boxed as `Integer`. The rows then read `sales.addRow(sale("A", 2020, 3))`. The objects handed to `addRow` are the same kind of list with the same element types as before, so the table is unchanged.

The helper returns `List`, which needs an import of `java.util.List`. The file already imports `Arrays`, `Iterator`, `Map` and `TreeMap` individually, so one more single-type import fits its style. The data comment above the rows still describes them correctly.

Take the count case as an example. Under the present lines, `crossed("count")` is executed and flattened. B2, B4, D2 and D4 are read, the list `[1, 2, 2, 4]` is compared with the expected `[1, 2, 2, 4]`, and it passes. Under the new lines, `assertCells("count", new String[]{"B2", "B4", "D2", "D4"}, ...)` executes the same report once, reads the same four cells in the same order and compares the same two lists, so it passes the same way. If D4 came out as 1 instead of 4, the old failure would show only the two lists. The new one shows `count [B2, B4, D2, D4]` before them.

The min case maps the same way. Its cells D2, C4 and D4 are still expected to be 3, 2 and 2. The report is still executed exactly once for it, after ave, so the order of report executions is still max, count, ave, min. That order matters a little, because every run shares the `DatasourceManager` singleton and the environment set at the start of the method. No new registrations happen and no extra executions are added.

The helper declares `throws Exception` because `crossed` does. Any failure while parsing the JSON or executing the workbook still propagates out of the test method as it does now. The max assertion keeps its own `cells(crossed("max"))` call, since it compares the full map string and not selected cells. The comments on the three cases stay where they are, directly above the calls whose numbers they justify. The note "counts are added up in the subtotals, not counted" still belongs to the count case.

The other two tests are untouched. The service test, with its licence refusal and status checks, stays exactly as it is, and so does the formula test of MAX, MIN, AVERAGE and COUNT. The helpers go next to the existing private helpers. `sale` goes just before `crossed`. `assertCells` goes after `cells`, whose javadoc and sorted-map behaviour it depends on but does not change.

What the test pins down is therefore unchanged. For max it still checks the full grid. For count it checks that subtotals add counts: B4 is 2, D2 is 2, D4 is 4. For ave it checks the column average 4 as an Integer, the row average 3.5 and the grand average 4.25. For min it checks the row, column and overall minima 3, 2 and 2. Only the way these checks are written and reported changes.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,10 +67,10 @@
         sales.addColumn("year", Integer.class);
         sales.addColumn("amount", Integer.class);
         // Data: A has 3 in 2020 and 7 in 2021; B has 5 in 2020 and 2 in 2021.
-        sales.addRow(Arrays.asList(new Object[]{"A", new Integer(2020), new Integer(3)}));
-        sales.addRow(Arrays.asList(new Object[]{"A", new Integer(2021), new Integer(7)}));
-        sales.addRow(Arrays.asList(new Object[]{"B", new Integer(2020), new Integer(5)}));
-        sales.addRow(Arrays.asList(new Object[]{"B", new Integer(2021), new Integer(2)}));
+        sales.addRow(sale("A", 2020, 3));
+        sales.addRow(sale("A", 2021, 7));
+        sales.addRow(sale("B", 2020, 5));
+        sales.addRow(sale("B", 2021, 2));
         DatasourceManager.getInstance().putTableData("sales", sales);
         DatasourceManager.getInstance().putADHOC("view", new ADHOCNamedTableData("sales"));
 
@@ -77,19 +78,16 @@
         assertEquals("{A1=amount:Max, A2=A, A3=B, A4=Summary, B1=2020, B2=3.0, B3=5.0, B4=5, C1=2021,"
                 + " C2=7.0, C3=2.0, C4=7, D1=Summary, D2=7, D3=5, D4=7}", cells(crossed("max")).toString());
         // counts are added up in the subtotals, not counted
-        Map count = cells(crossed("count"));
         // Count: B2 is one row (A, 2020); B4 adds the column's counts 1+1=2; D2 adds row A's
         // 1+1=2; D4 adds all to 4.
-        assertEquals(Arrays.asList(new Object[]{new Integer(1), new Integer(2), new Integer(2), new Integer(4)}),
-                Arrays.asList(new Object[]{count.get("B2"), count.get("B4"), count.get("D2"), count.get("D4")}));
-        Map ave = cells(crossed("ave"));
+        assertCells("count", new String[]{"B2", "B4", "D2", "D4"},
+                new Object[]{new Integer(1), new Integer(2), new Integer(2), new Integer(4)});
         // Average: B4 is (3+5)/2=4; D3 is B's (5+2)/2=3.5; D4 is all four values, 17/4=4.25.
-        assertEquals(Arrays.asList(new Object[]{new Integer(4), new Double(3.5), new Double(4.25)}),
-                Arrays.asList(new Object[]{ave.get("B4"), ave.get("D3"), ave.get("D4")}));
-        Map min = cells(crossed("min"));
+        assertCells("ave", new String[]{"B4", "D3", "D4"},
+                new Object[]{new Integer(4), new Double(3.5), new Double(4.25)});
         // Min: D2 is min(3,7)=3 for A; C4 is min(7,2)=2 for 2021; D4 is 2 overall.
-        assertEquals(Arrays.asList(new Object[]{new Integer(3), new Integer(2), new Integer(2)}),
-                Arrays.asList(new Object[]{min.get("D2"), min.get("C4"), min.get("D4")}));
+        assertCells("min", new String[]{"D2", "C4", "D4"},
+                new Object[]{new Integer(3), new Integer(2), new Integer(2)});
     }
 
     @Test
@@ -104,6 +102,13 @@
         assertEquals(new Double(2.5), c.eval("=AVERAGE(1, 4, \"x\")"));
         // Four arguments with text and an empty string give a count of 3.
         assertEquals(new Integer(3), c.eval("=COUNT(1, \"x\", \"\", 4)"));
+    }
+
+    /**
+     * One row of the sales table: region, year and amount.
+     */
+    private static List sale(String region, int year, int amount) {
+        return Arrays.asList(new Object[]{region, new Integer(year), new Integer(amount)});
     }
 
     private static PageWorkBook crossed(String function) throws Exception {
@@ -131,4 +136,17 @@
         }
         return map;
     }
+
+    /**
+     * Asserts the values of the named cells of the crossed report summarised with the given
+     * function, in the given order; a failure names the function and the cells.
+     */
+    private static void assertCells(String function, String[] names, Object[] expected) throws Exception {
+        Map map = cells(crossed(function));
+        Object[] actual = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            actual[i] = map.get(names[i]);
+        }
+        assertEquals(function + " " + Arrays.asList(names), Arrays.asList(expected), Arrays.asList(actual));
+    }
 }
